Importing a large file crashes the app instead of reading it. A CSV or TSV line with 150 or more separators, or an IIF file whose kept rows run past the staging buffer's 10000 rows, ends in an ArrayIndexOutOfBoundsException. Neither import path catches it. Both readers should accept such files and parse them the same way as smaller ones.

The comma/tab overload of parseInputString writes every field into a fresh `new String[150]` and bumps colNbr for each separator. It then writes the tail into `result[colNbr]`. Once a line has 150 separators, one of those writes lands at index 150 and throws. The IIF overload indexes `newTable[lineNbr]` directly. That buffer is built once with 10000 rows, so the first line parsed after lineNbr reaches 10000 throws in the same way. A trailing record or even an end marker is enough. The import methods around these calls catch only FileNotFoundException and IOException, so the exception escapes to whoever started the import.

For the CSV overload I want the array to grow in place rather than start larger. A bigger fixed size only moves the cliff. Inside the loop, before storing a field, I check whether colNbr has reached `result.length - 1` and double the array with Arrays.copyOf if so. Keeping one slot spare guarantees that the final `result[colNbr] = readString` after the loop always fits. Callers only read indices below colNbr, so a longer array changes nothing for them. Small lines still get exactly 150 slots. For the IIF overload I grow newTable itself with Arrays.copyOf when lineNbr is past its end. The new trailing rows are null, so I give the current row a `new String[100]` before the Arrays.fill clears it. Every row then keeps the same width of 100 that the constructor uses. That matters because the readers copy `newTable[i][j+1]` for every kept row up to the header's width.

I leave the 100-field width of IIF rows alone on purpose. Growing a single row would let a wide header overrun narrower record rows in the copy loop, and fixing that would spread into all three IIF readers. The grown newTable stays on the instance, which fits the existing "buffer reused by every read" design. The constructor comment and the first overload's comment both state the limits as throwing, so they need rewording to match.

For example, take a CSV header with 200 commas. Today parsing reaches index 150 and throws out of importFileCSV. With the growth, result becomes 300 long and colNbr ends at 201, or 200 if the line ends with a comma. Now take an IIF file with a "!CUST" header, 9999 CUST records and a trailing "!ENDCUST" line. Today lineNbr is 10000 when the trailing line arrives, and parsing it throws. With the growth, newTable doubles to 20000 rows, the trailer is parsed and dropped, and importedTable gets all 10000 rows.

A test should pin both cases. It should build a CSV line with well over 150 fields and check the count and the last field. It should also read an IIF file with more than 10000 CUST records and check the returned row count.

@@ -54,9 +54,9 @@
    final private static String COMMA_SEPARATOR = ",";
 
   public DatabaseImport() {
-     // Fixed buffer reused by every IIF read; each row is cleared before it is parsed. IIF files are limited to 10000
-     // kept rows and 100 fields per line; indexing past that throws
-     // ArrayIndexOutOfBoundsException.
+     // Buffer reused by every IIF read; each row is cleared before it is parsed. It starts with room for 10000 kept
+     // rows and grows when a file keeps more; each row holds 100 fields per line, and indexing past
+     // that throws ArrayIndexOutOfBoundsException.
      newTable = new String[10000][100];
   }
 
@@ -543,8 +543,8 @@
    /*** ================= parseInputString() =========== */
    public String[] parseInputString(String readString, String delimiter) {
           // Splits readString on delimiter into a fresh 150-slot array and sets colNbr to the
-          // number of fields counted; a line with 150 or more separators throws
-          // ArrayIndexOutOfBoundsException.
+          // number of fields counted; the array doubles whenever a line has more fields than it
+          // can hold, always keeping a slot free for the last field.
           int position;
           colNbr = 0;
           String []result = new String[150];
@@ -552,6 +552,9 @@
           // this.
           readString = readString.replaceAll("'", "`");
           while((position = readString.indexOf(delimiter)) >= 0) {
+              if (colNbr >= result.length - 1) {
+                  result = Arrays.copyOf(result, result.length * 2);
+              }
               result[colNbr] = readString.substring(0, position);
               // Skipping position+1 characters works only for a one-character delimiter, which
               // both separators are.
@@ -572,6 +575,14 @@
           // is always counted, even when it is empty: "CUST\tAcme\t" gives colNbr 3 with an empty
           // third field.
           colNbr = 0;
+          // A file keeping more rows than newTable holds doubles the buffer; every new row gets
+          // the same 100-field width as the rows made in the constructor.
+          if (lineNbr >= newTable.length) {
+              newTable = Arrays.copyOf(newTable, Math.max(lineNbr + 1, newTable.length * 2));
+          }
+          if (newTable[lineNbr] == null) {
+              newTable[lineNbr] = new String[100];
+          }
           // Clearing the row removes fields left by an earlier, longer line parsed into the same
           // row, so missing fields read as null.
           Arrays.fill(newTable[lineNbr], null);
